The playlist item menu has three weaknesses.

Setting a ringtone on an item that is not stored locally downloads it before checking the permission. If the permission is missing, that download ends only in a permission request, and no ringtone dialog appears.

The "use the local file, or download it first" step is copied three times, so the ringtone, share and cut actions can drift apart.

The action codes 0 to 4 are bare numbers.

Wanted: ask for the missing ringtone permission before any download starts, make the local-file decision in one place, and give the action codes names callers can use. The values 0 to 4 stay the same.

Right now `onItemAction` reads the tagged `MediaItem` from the view and switches on a bare integer. Cases 0, 1 and 2 each build a `Runnable`. Each then repeats the same five-line decision: if `FileUtils.exists(item.mediaItem.getMediaPath())`, the task runs at once; otherwise `fragment.downloadItem(audio, task)` is called. Case 3 downloads with a null task, and case 4 writes the item through `MediaDao`.

The ringtone case checks the permission only inside its task. When the file is not local, that task runs only after a successful download. So a user without the permission waits for the download, and then sees a permission request instead of the dialog. The comment inside the task already says that no ringtone dialog is shown on that run. The download does nothing for the action the user picked.

The cause is ordering. The permission is a precondition that can be tested cheaply and synchronously before anything else. Yet it is tested last, after the one step that costs time and network. I want the ringtone case to test `PermissionUtils.hasPermission(fragment.getContext())` first. If that fails, it calls `PermissionUtils.requestPermission(fragment.getActivity())` and breaks out of the switch. Only when the permission is present does it build the task and go on to the local-file step. Both calls are already used in the file with the same kinds of arguments, so nothing new is reached for.

I keep the check inside the task as well. On the download path, the task runs later on the main thread, and the answer could have changed by then. That inner check is harmless when the answer is yes, and correct when it is no. Its comment, that without the permission the task only requests it, stays true for that delayed run.

The second problem is the triplicated "local file or download" block. The three copies are identical today. However, they encode a subtle choice that is easy to break in one place only: the existence check uses the path of the entry given at construction, while the download uses the tagged item. I move this into one private method, `runWithLocalFile(MediaItem audio, Runnable task)`. It keeps exactly that choice, and its comment states it, so the three actions cannot drift apart.

I considered switching the check to the tagged item's path as well, but I leave it alone. The share task relies on `item.mediaItem.getMediaPath()` and notes that this is the file just fetched after a download. That suggests the two objects are probably the same item, or are kept in step by the download. Changing which object is checked is a separate question from removing the duplication, and it could change behaviour.

The third problem is the magic numbers. I add public constants `ACTION_SET_RINGTONE`, `ACTION_SHARE`, `ACTION_CUT`, `ACTION_DOWNLOAD` and `ACTION_STORE`, holding 0, 1, 2, 3 and 4. The case labels use them. Since the values are unchanged, whatever `MediaMenuDialog` passes today still lands on the same branch. `SectionListFragment` builds the listener with `new ItemMenuListener(this, item)` and hands it to `MediaMenuDialog.show`, and neither the constructor nor `onItemAction` changes signature. I choose constants rather than an enum because `ItemActionListener.onItemAction` takes an int, and the dialog probably emits plain indices, so an enum would force changes outside this class.

Several comments need mending. The file header talks only about "a numeric action" and describes the ringtone action as going straight to the file check. I rewrite it to mention the named codes and the early permission step. The comment "Codes 0 to 4 are handled" becomes a statement about the five named codes. The long comment about the local file, which sat before the first copy of the block, moves onto the new helper, where it describes what the helper does.

Now the edge cases. If the permission is missing and the file is already local, behaviour is unchanged. Before, the task ran at once and only requested the permission; now the pre-check requests it and breaks. Either way the request is shown once and no dialog appears. If the permission is granted and the file is missing, the pre-check passes, the download starts, and the task shows the dialog afterwards, exactly as before. After the user grants the permission, they tap the menu entry again, as they would have had to before. Codes outside 0 to 4 still fall through the switch and do nothing. The `break` inside the permission `if` leaves the switch before `task` is assigned, which is fine because `task` is not read on that path.

Take action 0 with no permission and a file that does not exist. Under the present lines, `fragment.downloadItem(audio, task)` starts a download. On success the task runs, `hasPermission` returns false, and `requestPermission(activity)` is called. Under the new lines, `hasPermission` returns false at once and `requestPermission` is called. `downloadItem` is never reached.

Take action 1 with the file present. Both before and after, `FileUtils.exists` returns true and `FileUtils.share(context, item.mediaItem.getMediaPath())` runs immediately; the only difference is that it now goes through the helper.

Action 3 still calls `fragment.downloadItem(audio, null)`, and action 4 still calls `dao.update(audio)`.

A test should stub `PermissionUtils.hasPermission` to return false with a missing file. It should then assert that `requestPermission` is called once and `downloadItem` is never called for code 0. With the permission granted and the file missing, it should assert that `downloadItem` receives the tagged item and a non-null task. For codes 1 and 2 with the file present, it should assert that the task runs synchronously. It should also pin down that the constants equal 0 through 4, so the dialog's indices keep mapping to the same actions.

@@ -1,7 +1,9 @@
 /*
- * Handles the menu of one playlist entry, where a numeric action picks setting a ringtone,
- * sharing, cutting, downloading or storing the item. The ringtone, share and cut actions check the
- * file path of the entry given at construction. If the file exists they run at once; otherwise
+ * Handles the menu of one playlist entry, where a numeric action code (named by the ACTION_
+ * constants) picks setting a ringtone, sharing, cutting, downloading or storing the item. Setting
+ * a ringtone first asks for a missing permission and then stops, so no download starts for it.
+ * The ringtone, share and cut actions check the file path of the entry given at construction
+ * through one shared step. If the file exists they run at once; otherwise
  * they go to the fragment's downloadItem, which posts them to the main thread after a successful
  * download. The item that is downloaded, shown in the ringtone dialog or stored comes from the
  * clicked view's tag.
@@ -24,6 +26,17 @@
 
 public final class ItemMenuListener implements ItemActionListener {
 
+    /** Sets the item as a ringtone, downloading it first if needed. */
+    public static final int ACTION_SET_RINGTONE = 0;
+    /** Shares the local file, downloading it first if needed. */
+    public static final int ACTION_SHARE = 1;
+    /** Opens the cutter, downloading the file first if needed. */
+    public static final int ACTION_CUT = 2;
+    /** Downloads the item with no follow-up task. */
+    public static final int ACTION_DOWNLOAD = 3;
+    /** Writes the item's current fields through the media DAO. */
+    public static final int ACTION_STORE = 4;
+
     public final SectionListFragment fragment;
     public final QueueEntry item;
 
@@ -38,9 +51,16 @@
         final MediaItem audio = (MediaItem) view.getTag();
         if (audio == null) return;
         Runnable task;
-        // Codes 0 to 4 are handled; any other code falls through the switch and does nothing.
+        // The five ACTION_ codes are handled; any other code falls through the switch and does
+        // nothing.
         switch (actionType) {
-            case 0: // 设置为铃声
+            case ACTION_SET_RINGTONE: // 设置为铃声
+                // Without the permission the ringtone dialog cannot be shown, so ask for it now
+                // and start no download that would only end in that same request.
+                if (!PermissionUtils.hasPermission(fragment.getContext())) {
+                    PermissionUtils.requestPermission(fragment.getActivity());
+                    break;
+                }
                 task = new Runnable() {
                     @Override
                     public void run() {
@@ -55,20 +75,15 @@
                         }
                     }
                 };
-                // Setting a ringtone, sharing and cutting all need the local file. If it exists
-                // the task runs at once. Otherwise it runs only after a successful download,
-                // posted through the fragment's handler.
-                if (FileUtils.exists(item.mediaItem.getMediaPath())) {
-                    task.run();
-                } else {
-                    fragment.downloadItem(audio, task);
-                }
+                // Setting a ringtone, sharing and cutting all need the local file; see
+                // runWithLocalFile.
+                runWithLocalFile(audio, task);
                 break;
             // A plain download passes no follow-up task, so only the download toasts appear.
-            case 3: // 下载到本地
+            case ACTION_DOWNLOAD: // 下载到本地
                 fragment.downloadItem(audio, null);
                 break;
-            case 1: // 分享文件
+            case ACTION_SHARE: // 分享文件
                 task = new Runnable() {
                     @Override
                     public void run() {
@@ -78,13 +93,9 @@
                         FileUtils.share(context, item.mediaItem.getMediaPath());
                     }
                 };
-                if (FileUtils.exists(item.mediaItem.getMediaPath())) {
-                    task.run();
-                } else {
-                    fragment.downloadItem(audio, task);
-                }
+                runWithLocalFile(audio, task);
                 break;
-            case 2: // 剪辑
+            case ACTION_CUT: // 剪辑
                 task = new Runnable() {
                     @Override
                     public void run() {
@@ -92,19 +103,29 @@
                         ActivityLauncher.openCutter(context, item.mediaItem, true);
                     }
                 };
-                if (FileUtils.exists(item.mediaItem.getMediaPath())) {
-                    task.run();
-                } else {
-                    fragment.downloadItem(audio, task);
-                }
+                runWithLocalFile(audio, task);
                 break;
             // Writes the tagged item's current fields through the media DAO; no list row is
             // redrawn here.
-            case 4:
+            case ACTION_STORE:
                 MediaDao dao = MediaDao.getInstance(fragment.getContext());
                 dao.update(audio);
                 break;
         }
     }
 
+    /**
+     * Runs a task that needs the local file. The path checked is that of the entry given at
+     * construction; if it exists the task runs at once on the calling thread. Otherwise the
+     * tagged item is downloaded and the fragment posts the task to the main thread only after a
+     * successful download.
+     */
+    private void runWithLocalFile(MediaItem audio, Runnable task) {
+        if (FileUtils.exists(item.mediaItem.getMediaPath())) {
+            task.run();
+        } else {
+            fragment.downloadItem(audio, task);
+        }
+    }
+
 }
